The unprotected-VM listing asks the replication provider for every unprotected VM in a single call, sized by the reported count. On sites with many replicated but unprotected VMs that one request and its response can grow very large. The listing should fetch the records in bounded batches and still return the same full set of VMs.

Today getHbrVmsData reads "unprotectedVmCount" from the single HBR provider and then makes one stub call, getUnprotectedVmInfo(0, unprotectedVmCount, null, vmInfosPromise). The size of that request depends only on how many unprotected VMs the provider reports. Nothing caps it, so a count in the thousands produces one very large round trip. The signature already takes an offset and a count, so the provider supports paging. This file simply never uses it.

I want a private helper that reads the records in batches of at most a fixed size, kept in a VM_INFO_BATCH_SIZE constant of 500. Each batch asks for min(500, total - offset) records at the current offset. It appends what comes back and recurses from offset + received. It stops once the total is reached, or when the provider returns fewer records than were asked for. That second stop matters because the count is read earlier through the property collector, and VMs can become protected between that read and the later batches. Without it the loop could keep asking past the real end. I chain the batches through FuturePromise and thenCompose, the same pattern the file already uses for the single call, rather than blocking. The helper returns a VmInfo array. That way the rest of the pipeline stays untouched: the null filter, the Set of vm refs, the VmDetailsProvider lookup and generateHbrVmData. I join arrays with Arrays.copyOf and System.arraycopy, so no new imports are needed.

I rejected adding a page-size option to the handler. The constructor gets only the vCenter guid, which the factory passes as args.get(0), so an option would ripple into the factory and the endpoint contract. The batching is an internal detail, and the endpoint should still return every unprotected VM.

For a count of 7, the new code makes one call, getUnprotectedVmInfo(0, 7, ...), exactly as today, and the result is identical. For a count of 1200, today's code asks for (0, 1200) in one call. The new code asks for (0, 500), (500, 500) and (1000, 200), then merges the three arrays into one of 1200 entries. Suppose the count is 1200 but the second batch returns only 300 records. The new code stops there and returns 800 records, instead of asking for (800, 400) from a list that has shrunk.

One edge case: if a batch completes with a null array, the helper treats it as zero records and stops. The final array is then empty or partial, where today a null result would fail inside Arrays.stream. The zero and null count paths in getHbrVmsData are unchanged, so no stub call is made for them. The comment above the old single call describes a single request and has to be rewritten for batches. A test should pin down a few things. Counts below 500 still produce one call with offset 0. A count of exactly 500 produces one call, not a second call of size zero. Larger counts produce consecutive offsets. A short batch ends the loop.

@@ -101,6 +101,34 @@
          : context.pairSetup().getPairServer();
    }
 
+   /**
+    * Maximum number of VmInfo records asked from the HBR provider in one call.
+    */
+   private static final int VM_INFO_BATCH_SIZE = 500;
+
+   /**
+    * Reads unprotected VmInfo records in batches of at most VM_INFO_BATCH_SIZE starting at offset,
+    * until total records are read or the provider returns fewer records than were asked for.
+    */
+   private Promise<HbrProvider.VmInfo[]> getUnprotectedVmInfos(HbrProvider hbrProvider,
+         int offset, int total, HbrProvider.VmInfo[] collected) {
+      int batchCount = Math.min(VM_INFO_BATCH_SIZE, total - offset);
+      FuturePromise<HbrProvider.VmInfo[]> batchPromise = new FuturePromise<>();
+      hbrProvider.getUnprotectedVmInfo(offset, batchCount, null, batchPromise);
+      return batchPromise.thenCompose(batch -> {
+         int received = batch == null ? 0 : batch.length;
+         HbrProvider.VmInfo[] merged = Arrays.copyOf(collected, collected.length + received);
+         if (received > 0) {
+            System.arraycopy(batch, 0, merged, collected.length, received);
+         }
+         int nextOffset = offset + received;
+         if (received < batchCount || nextOffset >= total) {
+            return Promises.resolve(merged);
+         }
+         return getUnprotectedVmInfos(hbrProvider, nextOffset, total, merged);
+      });
+   }
+
    private Promise<Collection<VmReplicationInfo>> getHbrVmsData(SrmServer sprm,
       PcResult pcResult, ServersView view) {
       // When no provider came back, the result is an empty list and no stub call is made.
@@ -116,14 +144,13 @@
             return Promises.resolve(Collections.emptyList());
 
          } else {
-            // The FuturePromise is passed to the stub as the callback, and it completes with the
-            // VmInfo array.
-            FuturePromise<HbrProvider.VmInfo[]> vmInfosPromise = new FuturePromise<>();
             HbrProvider hbrProvider = (HbrProvider)
                   ((SrmService)sprm.service()).createStub(theOneHbrProviderMoRef);
-            // Offset 0 with a count of unprotectedVmCount requests every unprotected VM in one
-            // call. For example, a count of 7 asks for records 0 through 6.
-            hbrProvider.getUnprotectedVmInfo(0, unprotectedVmCount, null, vmInfosPromise);
+            // The records are read in batches starting at offset 0 and merged into one array. For
+            // example, a count of 7 asks for records 0 through 6 in one call, and a count of 1200
+            // asks for records 0-499, 500-999 and 1000-1199 in three calls.
+            Promise<HbrProvider.VmInfo[]> vmInfosPromise = getUnprotectedVmInfos(hbrProvider, 0,
+                  unprotectedVmCount, new HbrProvider.VmInfo[0]);
             return vmInfosPromise.thenCompose(vmInfos -> {
                // Null entries are skipped, and a Set removes duplicate VM refs, so each VM's
                // details are looked up once.
